On the ECG history screen, picking another day reloads the list, but the "no records" text does not follow. Moving from a day with records to an empty one leaves a blank list with no explanation, and moving the other way leaves the text showing alongside that day's records. The text should always match the chosen day, without the date change disturbing the data-router status strip.

The empty text is decided in one place only, at the top of updateStatusViews, where the size of recordController.getGroupData() is compared with 0 and emptyText is set to VISIBLE or GONE. The date listener does not go through there. onDateChanged calls recordController.refreshStatistics(time) and returns, and the comment above that call says the observing adapter is updated through the controller. So the rows follow the new day, while emptyText keeps whatever visibility it was last given.

Take a screen opened on a day with two groups: emptyText is GONE. The user switches to a day with no groups. Under the present lines getGroupData() is reloaded, nobody looks at its size, and emptyText stays GONE over an empty list. With the check run after the reload, the size is 0 and the text becomes VISIBLE. In the opposite direction, starting from an empty day and moving to one with a single group, the text currently stays VISIBLE with records on screen; afterwards the size is 1 and it goes to GONE.

The shortest remedy would be to call updateStatusViews from onDateChanged, but that method does more than the empty text. Straight after the check it sets dataImportLayout to GONE and then goes on to work out the link state. Which day is being browsed has nothing to do with the router, and hiding that strip as a side effect of a date change could make it vanish if a later branch does not show it again. I prefer to lift the empty check into its own small method, updateEmptyText, have updateStatusViews call it first so its existing callers get the same result in the same order, and let the date listener call only that method. Copying the if/else into the listener would also work, but then two copies of the rule could drift apart.

Order matters in the listener: the check has to come after refreshStatistics, otherwise it would read the previous day's groups. This relies on the controller having replaced its group data by the time refreshStatistics returns. That is probably so, but it is worth confirming in the controller; if the load were ever made asynchronous, the check would have to move to the point where the data arrives. Switching between two empty days, or between two days with records, just sets the same visibility again, which is harmless. The branch for reaching a date limit loads nothing, so it needs no change.

A test should drive onDateChanged with a controller whose group list becomes empty and expect emptyText to be VISIBLE, then with one that yields a group and expect GONE. It should also pin down that dataImportLayout keeps its visibility across a date change, since that is the reason for not reusing the whole status update. Finally, calling updateStatusViews directly should still set the empty text as it does today.

@@ -295,13 +295,21 @@
 		setupAdapter();
 	}
 
-	private void updateStatusViews() {
-		// An empty group list shows the empty text; any group hides it.
+	/**
+	 * Matches the empty text to the statistics currently loaded in recordController: an empty
+	 * group list shows it, any group hides it. Leaves the router strip alone, so it can be
+	 * called whenever only the selected day has changed.
+	 */
+	private void updateEmptyText() {
 		if (recordController.getGroupData().size() == 0) {
 			emptyText.setVisibility(View.VISIBLE);
 		} else {
 			emptyText.setVisibility(View.GONE);
 		}
+	}
+
+	private void updateStatusViews() {
+		updateEmptyText();
 		// The import layout is hidden first and only shown again by the link branches below.
 		dataImportLayout.setVisibility(View.GONE);
 
@@ -523,6 +531,9 @@
 			// Reloads statistics for the newly chosen day; the observing adapter is updated
 			// through recordController.
 			recordController.refreshStatistics(time);
+			// The empty text is not part of the adapter, so it has to follow the new day here,
+			// after the reload. The router strip does not depend on the date and is left as is.
+			updateEmptyText();
 		}
 
 		@Override
